When the login screen is opened without a requested mode, it always starts with password login. Someone who last signed in by SMS code has their phone number prefilled in a hidden field. Open in the last used mode instead; an explicitly requested mode must still win.

`initView` takes the mode from the "data" argument and otherwise keeps `mMode`, which is `MODE_PWD` on a fresh fragment. `initStoreLoginInfo` then reads the stored login and fills either the account field or the phone field according to `info.mode`, but it never touches the mode of the screen. After an SMS login, the two disagree: the phone number goes into `inputPhone` while the password form is showing. `LoginActivity` creates the fragment with no arguments, so this is an ordinary path through the app.

The natural place for the fix is `initStoreLoginInfo`, because it already holds the stored mode and decides which field to fill. Resolving the mode earlier, on the `mMode` line in `initView`, would mean a second read of `CommonStore` and a second interpretation of the stored value. The existing code treats anything other than `MODE_PWD` as a phone login, so I reduce the stored value to one of the two constants once and use it for both the prefill and `changeMode`. An unexpected stored number then cannot select a mode that the screen does not know.

Take a stored mode of `MODE_SMS` with account 13800000000 and no arguments. At present the number is set on `inputPhone` and the screen stays in `MODE_PWD`; with the change, `changeMode(MODE_SMS)` follows and the number is in view. If the same data is stored but "data" is `MODE_PWD`, the password form still opens, because the argument is checked with `containsKey`. `LoginChooseFragment` always passes 1 or 0, so its choice stands. With nothing stored, the early return leaves the mode alone.

Tests should pin down those three cases, plus a stored `MODE_PWD` without arguments. The login button probably depends on the mode, so I still have to check that its state is refreshed after `initStoreLoginInfo` runs. One consequence I accept is that rebuilding the view on the same fragment returns to the stored mode even if the user had toggled, much as a "data" argument already overrides `mMode` there.

@@ -105,7 +105,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         clickFocus()
-        // With no arguments, or no "data" key, mMode stays MODE_PWD.
+        // With no arguments, or no "data" key, mMode keeps its value here, and initStoreLoginInfo
+        // then switches to the mode of the last login if one is stored.
         mMode = arguments?.getInt("data", mMode) ?: mMode
         changeMode(mMode, true)
         mBinding.inputPhone.mText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -149,10 +150,18 @@
         // field; any other mode fills the phone field.
         val info = CommonStore.getStoreLoginInfo() ?: return
         val account = info.account
-        if (info.mode == MODE_PWD) {
+        // Reduced to one of the two known modes, so that the mode opened below is always the one
+        // whose field is filled.
+        val storedMode = if (info.mode == MODE_PWD) MODE_PWD else MODE_SMS
+        if (storedMode == MODE_PWD) {
             mBinding.inputAccount.mText.setText(account)
         } else {
             mBinding.inputPhone.mText.setText(account)
+        }
+        // A mode requested through the "data" argument takes precedence over the stored one.
+        val modeRequested = arguments?.containsKey("data") ?: false
+        if (!modeRequested) {
+            changeMode(storedMode)
         }
     }
 
